On the work-time check screen, the confirm button can be used before the work details have loaded, and it stays usable when the load fails. The prompt then asks the user to confirm "null" instead of a date, and accepting it sends an irreversible confirmation for work the user has never seen. Confirming should only be possible once the details have loaded and allow it.

In `onCreate`, `setSyugyoTime()` starts an asynchronous load, and a listener is then attached to `syugyoConfirmBtn` straight away. Its own comment says that it applies until a detail load succeeds, which is exactly the period when nothing can be confirmed sensibly. Nothing in `onCreate` disables the button there, so a tap opens the prompt and the 確定 answer calls `jobFix()`. The decision that `setSyugyoTime` makes about whether confirming is allowed has not been taken at that point.

The prompt text shows the problem. `kinmuDay` stays null until a load with status 100 reaches its assignment, and Kotlin's string concatenation turns null into text. A tap during a slow load therefore shows "nullの就業を確定しますか？". A reply with some other status, say 200, leaves the field null as well, so the same prompt appears for as long as the screen is open. With the new lines, the button is disabled in both situations, so the tap opens no prompt and `jobFix()` is not reached.

I could keep the early listener and return when `kinmuDay` is null, but the button would still look active and would ignore the tap without any explanation. I could also disable the button only when a load fails, but that leaves the waiting period open. Starting from the disabled state covers waiting, a failed status and a reply that never arrives with one rule. I set `isEnabled` to false and use the `shape10` background, which is probably the look that `setSyugyoTime` already gives a blocked button; that is worth checking when the screen is tried. I do this before calling `setSyugyoTime()`, so the starting state can never overwrite the result of the load.

The early listener then has no purpose, because `setSyugyoTime` attaches its own once a load succeeds, with the date from `kinmu_day`. Without the early listener, `kinmuDay` has no reader, so the field and its assignment go too. Dropping the assignment does not weaken the check for a missing key, since the heading reads `kinmu_day_d` from the same `data` object immediately afterwards. The header comment and the comment about the asynchronous load need to match the new behaviour. `EditOrderConfirmActivity` and `SyogyoDetailFragment` both open this screen by its class, and the `syoukai_no` extra is read as before, so neither has to change.

The visible difference is that the confirm button looks blocked while the details load, and stays that way after a failed status. A test should hold back the reply and check that the button is disabled, then deliver a status other than 100 and check that it is still disabled. A third case should deliver status 100 with confirmable details and check that the button becomes enabled and that its prompt shows the date. The edit-order button should respond throughout, because its listener does not depend on the load.

@@ -4,7 +4,7 @@
  * fetches the details through GetJsonTask, fills the views, and decides whether confirming is
  * allowed. Confirming calls jobFix, which sends a second GetJsonTask request and returns to
  * MainActivity when the status is 100. The syoukaiNo extra feeds both requests and the edit-order
- * screen, and the detail load fills kinmuDay for the confirm prompt.
+ * screen. The confirm button stays disabled until a detail load allows confirming.
  */
 package jp.co.pelvelia
 
@@ -28,11 +28,6 @@
      * the fix request and EditOrderReasonActivity, and stays null if the extra is absent.
      */
     private var syoukaiNo: String? = null
-    /**
-     * Holds kinmu_day_d from the detail response. It stays null until a load with status 100
-     * reaches the assignment.
-     */
-    private var kinmuDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,33 +69,19 @@
         }
 
 
-        // The load runs asynchronously, so the listeners below are attached before any data
+        // Confirming stays blocked until a detail load succeeds. setSyugyoTime then attaches the
+        // confirm listener and enables the button if the details allow it.
+        binding.syugyoConfirmBtn.isEnabled = false
+        binding.syugyoConfirmBtn.background =
+            ContextCompat.getDrawable(act, R.drawable.shape10)
+
+        // The load runs asynchronously, so the listener below is attached before any data
         // arrives.
         setSyugyoTime()
         binding.editOrderBtn.setOnClickListener {
             val intent = Intent(act, EditOrderReasonActivity::class.java)
             intent.putExtra("syoukai_no", syoukaiNo)
             act.startActivity(intent)
-
-        }
-
-        // This listener only applies until a detail load succeeds. setSyugyoTime then replaces it
-        // with one that takes the date from kinmu_day.
-        binding.syugyoConfirmBtn.setOnClickListener {
-            act.showDialog(
-                kinmuDay + "の就業を確定しますか？",
-                "一度、確定すると取り消しは出来ません"
-            )
-                .setPositiveButton(
-                    "確定"
-                ) { dialog, which ->
-                    jobFix()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(
-                    "閉じる"
-                ) { dialog, which -> dialog.dismiss() }
-                .show()
 
         }
     }
@@ -134,8 +115,6 @@
                     var kuKeiTimeMinute = kbkTimeHour * 60 + kbkTimeMinute
 
 
-
-                    kinmuDay = data.getString("kinmu_day_d")
 
                     binding.kyujinMidashi.text =
                         data.getString("kinmu_day_d") + " " + data.getString("k_start_time") + "〜" + data.getString(
